The shared values held by the Application are lost when Android kills the backgrounded process and later recreates it. These are the storage paths set on the welcome screen, the logged-in mobile number and the OEM-order setting. The restored screens then run without them: the storage paths are null, the mobile number is empty and the OEM titling goes back to off. These values should survive a system-initiated process restart so the restored screens behave as they did before. A normal fresh launch must still start clean, so nothing from an earlier session leaks into it.

The Application class keeps a handful of static fields that the screens treat as ready-made state. `appSDFilePath` and `appSDCachePath` are set once by WelcomeActivity when storage access is settled. `mobile` is filled by HomeActivity from the server's JSON. `isShowOEM` is set by HomePresenter from the home menu response. Nothing else writes them. Besides setting `myApp` and `versionName`, `onCreate` only resets the process-wide infrastructure: the activity stack through the lifecycle callbacks, the database, Glide and the analytics SDK.

That works as long as the process lives from the welcome screen onward. On Android, though, a backgrounded process can be reclaimed and later recreated straight into the activity the user last saw, with its saved instance state. WelcomeActivity and HomePresenter are probably not run again in that case. So after `App.onCreate` every one of these fields is back at its declared initial value: the two paths are null, `mobile` is "", and `isShowOEM` is false.

The consequences follow from how the fields are used. RepairActivity hands `App.appSDFilePath` to RecordActivity, and AnswerEditActivity hands it to VideoCameraActivity. After a restore both get null. Luban builds `new File(App.appSDCachePath, CACHE_DIR)`. With a null parent, Java's File constructor treats that as just the child, so compressed images end up at a relative path instead of under the cache directory. DownloadTask takes `App.appSDCachePath` as its save directory and gets null. MeCatUiFragment passes `App.mobile` into the analytics user info, so a restored session reports an empty mobile. It also reads `App.isShowOEM`, so the entry silently loses its OEM title.

The lifecycle callbacks this class already registers are the natural hook. `onActivitySaveInstanceState` is called exactly when the system is preparing for the possibility of this kind of restore. `onActivityCreated` receives the `savedInstanceState` bundle, and that bundle tells me whether an activity is being recreated. So I write the four values to a small private SharedPreferences file whenever any activity saves its state. I read them back at the first activity creation of the process, and only if that first activity comes with a non-null saved state.

I considered simply restoring from preferences in `onCreate` every time. That is wrong for a fresh launch. If the user logged out and starts the app from the launcher, the old mobile number and OEM setting would be preloaded and would stay visible until HomeActivity overwrites them, which may never happen if the user stops at login. Tying the restore to "the first activity of this process is being recreated" separates the two cases cleanly. On a fresh start, where that first activity has no saved state, I clear the stored values instead, so nothing from an old session lingers on disk either.

I also considered turning the fields into accessors that persist on every write. But WelcomeActivity, HomeActivity and HomePresenter assign the public static fields directly. Changing that would touch every caller, and the fields themselves have to remain assignable. Saving at save-instance-state time needs no caller changes. Every existing read and write keeps compiling and behaving as today within a single process.

The first-activity check matters for configuration changes. Rotating a screen also recreates the activity with a non-null bundle. If I restored on every non-null bundle, a rotation after the user changed something would reload the older saved values over the live ones. A per-process `firstActivitySeen` flag on the Application instance makes the restore happen at most once per process, and only before any screen has run. Within the same flow the restore is also cautious. The paths and the mobile number are only filled when they are still at their initial null or "" values, so nothing a component set earlier in the new process is overwritten. `isShowOEM` has no "unset" state, so it takes the stored value, defaulting to its current value when the key is absent.

Timing looks right. The created callback is dispatched from inside `Activity.onCreate` when the activity calls its super method. For activities that call `super.onCreate` first, which is probably all of them here, the values are therefore in place before the activity's own code reads them. The `ActivityManager.addActivity` call stays where it is; I only put the session check in front of it.

On the writing side, `putString` with a null value removes the key in SharedPreferences. So a save made before WelcomeActivity ran stores nothing for the paths, and the later `getString(..., null)` yields null again, the same as today. I use `apply()` to keep disk work off the main thread. The write normally completes long before the system gets round to reclaiming a background process. The preferences file is new and private, so no existing stored format or server protocol changes. `accountData` is left out on purpose. It holds AccountModel objects whose storable form this class does not define. The login and binding screens probably refill it from the server anyway.

Here is one worked case. The user goes through the welcome screen, so `appSDFilePath` holds the app's file directory, and HomeActivity sets `mobile` to the server's value. The user opens RepairActivity and switches away, and the system saves its state and later kills the process. On return, under the present code, RepairActivity is recreated and passes null as the file path to RecordActivity. With the new code, the save callback has stored both values. The recreated RepairActivity is the process's first activity and carries a bundle, so the restore fills `appSDFilePath` and `mobile` back to what they were before the kill.

Here is a second case. The user logs out and later taps the launcher icon. The first activity has no saved state, so the stored values are cleared. `mobile` stays "" and `isShowOEM` stays false until the server sets them, which is exactly today's fresh-start behaviour.

Beyond the new code, the field comments and the class comment need updating. They currently say the paths are only set by WelcomeActivity, which stays true but is no longer the whole story. The `isShowOEM` and `mobile` comments should mention that they now survive a process restart. The class comment should state the save-and-restore behaviour next to the existing list of what `onCreate` sets up.

A test should pin down three things. First, after saving state and recreating the process with a bundle on the first activity, the two paths, `mobile` and `isShowOEM` come back with their saved values. Second, a first activity without a bundle leaves all four at their initial values and empties the preferences file. Third, a rotation later in the same process does not overwrite values that changed after the restore. A small extra check is that a save made while `appSDFilePath` is still null restores it as null rather than as an empty string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,10 +24,26 @@
  * The Application. It holds the process-wide values the screens share and, in onCreate, sets up
  * what the rest of the code expects to be ready: the activity stack, the LiteOrm database, Glide
  * and the analytics SDK.
+ * <p>
+ * The session values the screens fill in (storage paths, mobile, OEM titling) are written out
+ * whenever an activity saves its state, and read back when the system recreates the process
+ * straight into a saved activity. A fresh launch starts with them cleared.
  */
 public class App extends Application {
 
     public static App myApp;
+
+    private static final String SESSION_PREFS = "app_session";
+    private static final String KEY_SD_FILE_PATH = "sd_file_path";
+    private static final String KEY_SD_CACHE_PATH = "sd_cache_path";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SHOW_OEM = "show_oem";
+
+    /**
+     * Whether an activity has been created in this process yet; only the first one decides
+     * between restoring and clearing the saved session values.
+     */
+    private boolean firstActivitySeen = false;
 
     /**
      * Accounts (customer codes) of the logged-in user, shown by the account pickers. Refilled in
@@ -40,18 +57,21 @@
     public static boolean isCatUI = true;
 
     /**
-     * Whether the history-order entry is titled as OEM orders; set from the home menu.
+     * Whether the history-order entry is titled as OEM orders; set from the home menu and kept
+     * across a process restart by the system.
      */
     public static boolean isShowOEM = false;
 
     /**
-     * Set by WelcomeActivity once storage access is settled.
+     * Set by WelcomeActivity once storage access is settled; restored when the system recreates
+     * the process without going through WelcomeActivity.
      */
     public static String appSDFilePath;
     public static String appSDCachePath;
 
     /**
-     * Mobile number of the logged-in user as last reported by the server.
+     * Mobile number of the logged-in user as last reported by the server; restored when the
+     * system recreates the process.
      */
     public static String mobile = "";
 
@@ -66,6 +86,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!firstActivitySeen) {
+                    firstActivitySeen = true;
+                    if (savedInstanceState != null) {
+                        restoreSessionState();
+                    } else {
+                        clearSessionState();
+                    }
+                }
                 ActivityManager.getInstance().addActivity(activity);
             }
 
@@ -87,6 +115,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveSessionState();
             }
 
             @Override
@@ -120,4 +149,36 @@
         }
         return BuildConfig.VERSION_NAME;
     }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSessionState() {
+        // A null path removes its key, so it comes back as null.
+        sessionPrefs().edit()
+                .putString(KEY_SD_FILE_PATH, appSDFilePath)
+                .putString(KEY_SD_CACHE_PATH, appSDCachePath)
+                .putString(KEY_MOBILE, mobile)
+                .putBoolean(KEY_SHOW_OEM, isShowOEM)
+                .apply();
+    }
+
+    private void restoreSessionState() {
+        SharedPreferences prefs = sessionPrefs();
+        if (appSDFilePath == null) {
+            appSDFilePath = prefs.getString(KEY_SD_FILE_PATH, null);
+        }
+        if (appSDCachePath == null) {
+            appSDCachePath = prefs.getString(KEY_SD_CACHE_PATH, null);
+        }
+        if ("".equals(mobile)) {
+            mobile = prefs.getString(KEY_MOBILE, "");
+        }
+        isShowOEM = prefs.getBoolean(KEY_SHOW_OEM, isShowOEM);
+    }
+
+    private void clearSessionState() {
+        sessionPrefs().edit().clear().apply();
+    }
 }
